The Berry pierce dash teleports the attacker next to its current target however far away that target is. A mob that has picked a target across a large arena snaps onto it instantly and strikes five ticks later, so the "dash" behaves like a teleport with unlimited reach. The dash should only fire when the target is within a sensible reach. Out of reach, nothing should happen: no teleport and no strike. Individual entities should be able to use a different reach through their persistent data, so tougher variants can lunge farther without separate code.

Today `execute` checks only that the entity is a Mob whose `m_5448_()` is non-null. If it is, the entity is moved with `m_6021_` to the target's x and z minus the attacker's `m_20154_()` x and z components, at the target's height. A ServerPlayer would also get `m_9774_`. Then a strike is queued for five ticks later. Nothing looks at how far apart the attacker and the target are, so a target at four blocks and one at forty are handled the same way. That is the gap. A pierce dash is meant to close a short distance, and with no cap the mob closes any distance at all.

The obvious shape is a guard before the dash: work out the distance from the attacker to its target and go ahead only when it is within a reach. The file already measures distance with `m_20238_`, which takes a `Vec3` and returns a squared distance. It is used to sort the strike candidates nearest first. I can call it the same way from the attacker to a `Vec3` built from the target's `m_20185_()`, `m_20186_()` and `m_20189_()`, and compare the result with the reach squared. That avoids a square root and uses no method the file doesn't already call.

For the option, the file already reads a number from the attacker's persistent data with `m_128459_("level")`. A second key in the same place, "dash_range", fits naturally. `m_128459_` returns 0 for a missing key, so I treat any value that is not greater than zero as "use the default". Entities that never set the key get the default reach, and a stored 0 or negative value can't switch the dash off by accident. A NaN also fails `> 0` and falls back to the default. This only reads a new optional key and writes nothing, so no saved data changes shape. I keep the default in one named constant. I'm choosing 16 blocks: long enough to feel like a lunge, short enough that the mob can't cross half an arena.

I put this in two small private static helpers next to `execute`. One resolves the reach for an entity and the other answers whether a target is within it. The class has only static members today, so a private static constant and private static methods match what is already there. A config file entry would be the other route the code suggests, but nothing here reads config. Persistent data is already the way this procedure gets per-entity numbers.

The condition itself also needs care. The present code calls `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` again for every coordinate it reads: once in the `if`, three times for `m_6021_` and three more for `m_9774_`. With a range check in the mix, I want the target that passed the check to be exactly the one the dash lands on. So I read the target once into a local `target` and write the condition as `target != null && withinDashRange(entity, target)`. Keeping it a single `if` with the same braces means the queued lambda and the closing lines don't move.

Because `target` now exists, the teleport block should use it instead of the repeated ternaries. I compute the landing x, y and z once into locals and pass those to both `m_6021_` and `m_9774_`. This is not a cosmetic rewrite. It makes sure the position check and the landing refer to one target object, and it removes six repeated lookups that would otherwise sit next to a check against a different read. The landing arithmetic stays the same: target x minus the first component, target y, target z minus the third component. I'll keep the existing comment about that, with its example.

The strike in the lambda needs no change. It only runs if the dash ran, because the whole `queueServerWork` call sits inside the `if`. So a target out of reach also means no strike, which is what the task asks for. The lambda still reads the attacker's position when it runs, so the comment about the post-dash location stays true.

Example one: the attacker stands at (0, 64, 0) and its target at (10, 64, 5). The squared distance is 100 + 25 = 125, which is at most 16 × 16 = 256, so the dash happens. With a direction of (0.6, 0, 0.8) it lands at (9.4, 64, 4.2) as before, and five ticks later the strike centre is (10, 65.5, 5). Under the present lines the outcome is exactly the same, so short-range behaviour is unchanged.

Example two: the same attacker with the target at (20, 64, 10). The squared distance is 400 + 100 = 500, above 256. Today the mob lands at (19.4, 64, 9.2) and strikes. With the new lines nothing happens at all. If that mob carries "dash_range" set to 25, the limit becomes 625, 500 is within it, and the dash goes ahead as it does today.

Edge cases: the distance is measured from the attacker's feet position to the target's feet position. A target directly above or below counts its height difference toward the reach, which seems right for a lunge. The comparison is `<=`, so a target exactly at the reach still gets dashed at. A non-Mob entity still gets a null target and nothing happens, as the existing comment says. The null check on `target` is the same check the old `if` made.

For callers, `BerrySkillsProcedure` calls `BeryPierceDashProcedure.execute(world, entity)`, and that signature stays as it is. The only behaviour a caller will notice is the one the task asks for: no dash or strike for targets beyond the reach. Probably the skill selection there still picks this procedure whatever the distance, so a mob with a distant target will now use up this skill roll doing nothing. That is acceptable for now. Whether the skill chooser should know about the reach still has to be checked, but that belongs in the chooser, not here.

The header comment currently says the Mob is simply moved next to its target. It becomes false once there is a reach limit, so I'll rewrite its opening to say the move only happens within a reach that defaults to 16 blocks and can be overridden with "dash_range". The reach constant and the helpers get short comments of their own in the file's style.

A test should pin down four things. A target at a squared distance of 125 with the default reach still leads to the teleport and the queued strike. A target at a squared distance of 500 leads to neither. A positive "dash_range" of 25 re-enables that second case. A "dash_range" of 0 or −5 behaves like the default 16. One more case: a target exactly 16 blocks away along one axis should still dash, which confirms the inclusive bound.

@@ -1,6 +1,9 @@
 /*
- * Moves a Mob that has a non-null m_5448_() to a spot offset from that entity, then queues work
- * that runs 5 ticks later to damage what stands just ahead of it. The delayed step collects
+ * Moves a Mob that has a non-null m_5448_() to a spot offset from that entity, but only when that
+ * entity is within the dash range: 16 blocks by default, or the positive "dash_range" stored in
+ * the attacker's persistent data. A target out of range gets neither the dash nor the strike.
+ * After a dash it queues work that runs 5 ticks later to damage what stands just ahead of the
+ * attacker. The delayed step collects
  * entities in a small cube around a point in front of the attacker. It filters them through a
  * chain of checks: not itself, not items or orbs, no taming link, not creative or spectator, not a
  * tamed animal with the same owner, and not in the same guild. It then damages each survivor by an
@@ -31,23 +34,42 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BeryPierceDashProcedure {
+	// Reach of the dash, in blocks, when the attacker stores no positive "dash_range".
+	private static final double DEFAULT_DASH_RANGE = 16;
+
+	// A missing key reads as 0, so any value that is not positive falls back to the default.
+	private static double dashRange(Entity entity) {
+		double custom = entity.getPersistentData().m_128459_("dash_range");
+		return custom > 0 ? custom : DEFAULT_DASH_RANGE;
+	}
+
+	// Compares squared distances, so a target exactly at the reach still counts as in range.
+	// For example, a target 10 blocks along x and 5 along z is 125 away squared, within 16·16 =
+	// 256.
+	private static boolean withinDashRange(Entity entity, Entity target) {
+		double range = dashRange(entity);
+		return entity.m_20238_(new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_())) <= range * range;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// For an entity that is not a Mob, this yields null, so nothing happens.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// A target beyond the dash range is out of reach: no dash and no strike.
+		if (target != null && withinDashRange(entity, target)) {
 			// dash to just in front of the current target
 			{
 				Entity _ent = entity;
 				// The landing point is the target's x and z minus the first and third components
 				// of the attacker's m_20154_(), at the target's height. For example, a target at
 				// x=10, z=5 with components 0.6 and 0.8 gives x=9.4, z=4.2.
-				_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20154_().f_82479_, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-						(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20154_().f_82481_);
+				double _dashX = target.m_20185_() - entity.m_20154_().f_82479_;
+				double _dashY = target.m_20186_();
+				double _dashZ = target.m_20189_() - entity.m_20154_().f_82481_;
+				_ent.m_6021_(_dashX, _dashY, _dashZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - entity.m_20154_().f_82479_,
-							(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - entity.m_20154_().f_82481_,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_dashX, _dashY, _dashZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The lambda reads the entity's position when it runs, so it uses the post-dash
 			// location.
